The byte-array and stream versions of the internal cipher routine each carry their own full copy of the same logic: measuring the RSA modulus to decide whether PKCS#1 RSA has to go through the lightweight engine, creating the Cipher, choosing encrypt or decrypt mode, and initialising it with a PBE salt and iteration count, a CBC IV, or nothing. The stream copy has already lost the explanatory comments. Any future fix to mechanism handling has to be made twice or the two overloads drift apart. The setup should exist once, with encryption and decryption results, error codes and stream handling unchanged.

Both public encrypt overloads and both decrypt overloads end up in a private doCipher, one taking a byte array and one taking an InputStream. Each doCipher begins by reading the mechanism type and setting rsaKeyLen to -1. If the type equals "RSA/ECB/PKCS1PADDING" ignoring case, it converts the key through Parser according to whether the key type is "RSA_Public" or "RSA_Private" and takes the modulus bit length. Only then does it branch to doCipher_RSA_ext when that length is over 2048. Otherwise it calls Cipher.getInstance with the type and PROVIDER and picks ENCRYPT_MODE or DECRYPT_MODE. It then initialises the cipher with a PBEParameterSpec when the type contains "PBE", with an IvParameterSpec when it contains "CBC", and with the key alone otherwise.

The two overloads differ only in how they feed data. The byte-array one calls doFinal on the whole array, or passes the array straight to doCipher_RSA_ext. The stream one buffers the stream completely before the RSA engine call, or pushes it through update in 1024-byte chunks followed by a bare doFinal. Everything above that split is the same code written twice. The stream copy has none of the comments that explain why the PBE test must come before the CBC test, or why the RSA key type has to match exactly.

That duplication matters more than it usually would. The order of the PBE and CBC checks is essential: "PBEWITHSHAAND3-KEYTRIPLEDES-CBC" contains both substrings and needs a salt, not an IV. The exact key-type strings also have to stay in step with what generateKeyPair writes. If someone adds a parameter type, a new RSA padding name, or a different threshold to one overload, nothing forces the other to follow. Then encrypting a byte array and encrypting the same bytes as a stream would silently behave differently.

I want the shared part to live in two private helpers that both overloads call. rsaKeyLength takes the mechanism and the key and returns the modulus size in bits for a PKCS#1 RSA mechanism with an RSA key, or -1 in every other case. initCipher takes the mechanism, the key and the encrypt flag and returns a Cipher that is ready to use. Each doCipher then keeps only what is truly its own: the threshold comparison, how the data reaches doCipher_RSA_ext, and how the data reaches the Cipher.

I considered the shortcut the code itself hints at: make the byte-array doCipher wrap its input in a ByteArrayInputStream and call the stream version. That would delete more lines, but it pushes every byte-array call through the chunked update loop and a second output buffer for no reason. It also ties the two paths together at the data-feeding level, which is exactly where they legitimately differ. Sharing only the setup keeps doFinal(data) on the byte-array path and the streaming loop on the stream path.

I also thought about leaving the threshold test inside the helper and having it return a boolean. But the two callers do different things when the test passes: one hands over the array, the other first drains and closes the stream. The clearest split is for the helper to report the key length and for each caller to compare it with 2048 itself. That keeps the 2048 limit visible in both places where the routing decision is made.

The helpers are built mostly from the byte-array version's existing lines, because that copy carries the comments. Its RSA detection block becomes the body of rsaKeyLength and its Cipher setup block becomes the body of initCipher. Each helper reads the mechanism type for itself, which is cheap and keeps the signatures small. initCipher ends by returning the cipher instead of calling doFinal. The comment about doFinal and padding growth moves to the byte-array doCipher, where doFinal is still called.

Two comments inside the moved RSA block describe "the JCE path below" and "the branch below". Once the block sits in its own method, neither is true, because the branch and the Cipher path are back in the caller. I reword both to say that the caller goes on to the Cipher path, or to doCipher_RSA_ext.

In the stream doCipher, the comment about buffering the whole input before the single-block call stays, now above the single if that tests rsaKeyLength against 2048. The buffering loop, the close, and the call to doCipher_RSA_ext with bs.toByteArray() are unchanged apart from indentation, since they move out of the removed outer RSA if. The buffer and i declared inside that if block stay scoped to it, so the later declarations of the same names for the update loop compile just as they do today.

The order of operations is the same on both paths. The RSA check and any Parser conversion it does still happen before Cipher.getInstance. A ClassCastException from a key that Parser returns as the wrong class still surfaces from the same point and is still wrapped by encrypt or decrypt as 850200 or 850201. The "PBE参数为空" and "CBC参数为空" exceptions are still thrown from inside initCipher before any data is read. So in the stream case an unusable parameter still leaves the stream open, as it does now.

Some concrete inputs. Take "AES/CBC/PKCS5Padding" with a generated AES key, a 16-byte IV in a CBCParam, and 20 bytes of data. Today rsaKeyLen stays -1 in either overload. The byte-array path returns 32 bytes from doFinal, and the stream path returns 16 from update plus 16 from doFinal. With the helpers, rsaKeyLength returns -1 because the type is not the RSA one, and initCipher goes down the CBC branch. The two overloads again return the same 32 bytes.

Take "rsa/ecb/pkcs1padding" with a key typed "RSA_Public" holding a 4096-bit modulus. Today the case-insensitive test matches, rsaKeyLen becomes 4096, and both overloads divert to doCipher_RSA_ext. Now rsaKeyLength returns 4096 and both callers divert in the same way. If the same mechanism comes with a 2048-bit key, the helper returns 2048, the comparison is false, and initCipher uses the plain init branch, exactly as before.

Nothing outside doCipher needs to change. The public methods, the error codes, PROVIDER and the key-type strings all stay the same. JCrypto still creates JSoftLib with its no-argument constructor, and PKCS7EnvelopedData still only tests the session type, so neither is affected. doCipher_RSA_ext keeps its signature and is still reached with the same arguments.

A test should show that the byte-array and stream overloads agree. Encrypting the same data both ways must give the same ciphertext for a CBC mechanism with a fixed IV and for a PBE mechanism with fixed salt and iterations. Ciphertext from one overload must decrypt through the other. Missing CBC or PBE parameters must still fail with 850200 on encrypt and 850201 on decrypt. A 4096-bit RSA key pair under "RSA/ECB/PKCS1PADDING" should round-trip through both overloads, confirming that both callers still take the lightweight-engine route.

@@ -454,30 +454,55 @@
      */
     private byte[] doCipher(Mechanism mechanism, JKey jkey, boolean isEncrypt,
                             byte[] data) throws Exception {
+        // keys longer than 2048 bits go through the lightweight PKCS#1 RSA engine
+        if (rsaKeyLength(mechanism, jkey) > 2048) {
+            // The whole input is handed over as one block, so it must fit a single PKCS#1 RSA
+            // operation.
+            return doCipher_RSA_ext(mechanism, jkey, isEncrypt, data);
+        }
+        Cipher cipher = initCipher(mechanism, jkey, isEncrypt);
+        // doFinal handles the whole array at once, including padding, so the output may be longer
+        // than the input when encrypting, e.g. 20 bytes with PKCS5 padding become 24 for DES.
+        byte[] res = cipher.doFinal(data);
+        return res;
+    }
+
+    /**
+     * Shared by both doCipher overloads: returns the RSA modulus size in bits when the mechanism
+     * is PKCS#1 RSA and the key is an RSA key, or -1 otherwise, so the callers can divert keys
+     * over 2048 bits to doCipher_RSA_ext.
+     */
+    private int rsaKeyLength(Mechanism mechanism, JKey jkey) throws Exception {
         String mType = mechanism.getMechanismType();
         int rsaKeyLen = -1;
         // The RSA check ignores case, but the key type must be exactly "RSA_Public" or
-        // "RSA_Private"; any other key type leaves rsaKeyLen at -1, so the cipher goes to the JCE
-        // path below.
+        // "RSA_Private"; any other key type leaves rsaKeyLen at -1, so the caller goes on to the
+        // JCE Cipher path.
         if (mType.equalsIgnoreCase("RSA/ECB/PKCS1PADDING")) {
             if (jkey.getKeyType().equals("RSA_Public")) {
                 RSAPublicKey pubKey = (RSAPublicKey) Parser
                         .convertPublicKey(jkey);
                 // bitLength gives the modulus size, such as 4096 for a 4096-bit key, which exceeds
-                // 2048 and takes the branch below, while a 2048-bit key stays on the Cipher path.
+                // 2048 and sends the caller to doCipher_RSA_ext, while a 2048-bit key stays on the
+                // Cipher path.
                 rsaKeyLen = pubKey.getModulus().bitLength();
             } else if (jkey.getKeyType().equals("RSA_Private")) {
                 RSAPrivateKey prvKey = (RSAPrivateKey) Parser
                         .convertPrivateKey(jkey);
                 rsaKeyLen = prvKey.getModulus().bitLength();
             }
-            // keys longer than 2048 bits go through the lightweight PKCS#1 RSA engine
-            if (rsaKeyLen > 2048) {
-                // The whole input is handed over as one block, so it must fit a single PKCS#1 RSA
-                // operation.
-                return doCipher_RSA_ext(mechanism, jkey, isEncrypt, data);
-            }
-        }
+        }
+        return rsaKeyLen;
+    }
+
+    /**
+     * Shared by both doCipher overloads: creates the Cipher for the mechanism type and initialises
+     * it for encryption or decryption, with the PBE or CBC parameter from mechanism.getParam when
+     * the type needs one.
+     */
+    private Cipher initCipher(Mechanism mechanism, JKey jkey, boolean isEncrypt)
+            throws Exception {
+        String mType = mechanism.getMechanismType();
         // The full transformation string, such as "DES/CBC/PKCS5Padding", is used as is, so mode
         // and padding come only from the mechanism type.
         Cipher cipher = Cipher.getInstance(mType, PROVIDER);
@@ -512,10 +537,7 @@
             // branch above.
             cipher.init(cipherMode, Parser.convertKey(jkey));
         }
-        // doFinal handles the whole array at once, including padding, so the output may be longer
-        // than the input when encrypting, e.g. 20 bytes with PKCS5 padding become 24 for DES.
-        byte[] res = cipher.doFinal(data);
-        return res;
+        return cipher;
     }
 
     /**
@@ -789,57 +811,19 @@
      */
     private byte[] doCipher(Mechanism mechanism, JKey jkey, boolean isEncrypt,
                             InputStream data) throws Exception {
-        String mType = mechanism.getMechanismType();
-        int rsaKeyLen = -1;
-        if (mType.equalsIgnoreCase("RSA/ECB/PKCS1PADDING")) {
-            if (jkey.getKeyType().equals("RSA_Public")) {
-                RSAPublicKey pubKey = (RSAPublicKey) Parser
-                        .convertPublicKey(jkey);
-                rsaKeyLen = pubKey.getModulus().bitLength();
-            } else if (jkey.getKeyType().equals("RSA_Private")) {
-                RSAPrivateKey prvKey = (RSAPrivateKey) Parser
-                        .convertPrivateKey(jkey);
-                rsaKeyLen = prvKey.getModulus().bitLength();
-            }
-            // The large-key RSA path needs the input whole, so the stream is buffered fully before
-            // the single-block call.
-            if (rsaKeyLen > 2048) {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int i = 0;
-                while ((i = data.read(buffer)) > 0) {
-                    bs.write(buffer, 0, i);
-                }
-                data.close();
-                return doCipher_RSA_ext(mechanism, jkey, isEncrypt, bs.toByteArray());
-            }
-        }
-        Cipher cipher = Cipher.getInstance(mType, PROVIDER);
-        int cipherMode = 0;
-        if (isEncrypt) {
-            cipherMode = Cipher.ENCRYPT_MODE;
-        } else {
-            cipherMode = Cipher.DECRYPT_MODE;
-        }
-        if (mType.indexOf("PBE") != -1) {
-            PBEParam pbeParam = (PBEParam) mechanism.getParam();
-            if (pbeParam == null) {
-                throw new PKIException("PBE参数为空");
-            }
-            PBEParameterSpec pbeSpec = new PBEParameterSpec(pbeParam.getSalt(),
-                    pbeParam.getIterations());
-            cipher.init(cipherMode, Parser.convertKey(jkey), pbeSpec);
-
-        } else if (mType.indexOf("CBC") != -1) {
-            CBCParam cbcParam = (CBCParam) mechanism.getParam();
-            if (cbcParam == null) {
-                throw new PKIException("CBC参数为空");
-            }
-            IvParameterSpec iv = new IvParameterSpec(cbcParam.getIv());
-            cipher.init(cipherMode, Parser.convertKey(jkey), iv);
-        } else {
-            cipher.init(cipherMode, Parser.convertKey(jkey));
-        }
+        // The large-key RSA path needs the input whole, so the stream is buffered fully before
+        // the single-block call.
+        if (rsaKeyLength(mechanism, jkey) > 2048) {
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int i = 0;
+            while ((i = data.read(buffer)) > 0) {
+                bs.write(buffer, 0, i);
+            }
+            data.close();
+            return doCipher_RSA_ext(mechanism, jkey, isEncrypt, bs.toByteArray());
+        }
+        Cipher cipher = initCipher(mechanism, jkey, isEncrypt);
         // For RSA at 2048 bits or below the provider buffers all update calls and does the work in
         // doFinal, so the input still has to fit one RSA block.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
